When a defaultfsc or defaultfscimport element gives only an fscaddress, it always gets a random id, even if an earlier entry of the same import already declares an fscid for that address. The reverse case is already handled: an element with only an fscid takes its address from the earlier entry. As a result one server appears under two ids. An address-only element should take the fscid that an earlier entry declares for the same address, and get a random id only when there is none. Written-out configuration should still omit an fscid that the element did not give.

The class treats its two identifying attributes unevenly. The header comment states the rule: a missing address is filled from the connection of an earlier entry with the same id, while a missing id is replaced by a random one. The constructor does exactly that for the id. If aFSCId is null or empty, it calls generateFSCId and sets hasGeneratedFscId to true, without first asking whether the import already knows the address.

That matters because the id does not stay inside this object. The connection is built from fscid, as the comment just below the id block says, so a random id goes straight into the Connection. I also know that FSCGroupImport keys a map by getId and collects the ids into a collection, and that MultiSiteImport compares ids. One server known by a declared name and a random name therefore looks like two servers to anything that works by id.

Take an import whose first entry has fscid "fscA" and some address, followed by a second entry with the same address, no fscid and priority "5". Under the present lines the second entry fails the aFSCId test, goes to the else branch and ends up with a fresh generated id and hasGeneratedFscId true. Under the new lines the else branch first looks up the resolved root URI, finds "fscA", and sets fscid to "fscA" with hasGeneratedFscId false and hasInheritedFscId true. Its priority and transport are still its own, since the id block touches neither.

If the second entry instead has an address that no earlier entry uses, the lookup returns null and the code goes on to generateFSCId as it does today, with hasGeneratedFscId true. An entry that carries its own fscid never reaches the lookup. It takes the first branch, keeps its id, and both flags are false.

The lookup compares root URIs, not the raw attribute strings. The stored connection addresses carry a site context, so a plain comparison with the text of fscaddress would miss matches. The value resolvedRootUri is already computed in the constructor, and passing the stored address through URIHelper.getAddressRootUri puts both sides in the same form. I call equals on the argument, because the address-only path should only get here with a resolved root, and a stored address that yields no root then simply fails to match.

I want only declared ids to be taken over, never a generated one. If two entries both give only the same address, each gets its own random id now, and I leave that alone. Sharing a random name would change the ids of configurations in which nobody has named the server, and the request is about honouring a name that somebody did write. So the scan skips any entry whose hasGeneratedFscId is set. An entry that took its id from an earlier one is not skipped, but the id it returns is the same declared id, so a chain of address-only entries all settle on "fscA".

I could recognise generated ids by their prefix instead of the flag, but nothing obvious stops a person from writing an fscid that begins the same way, and the flag records the fact directly. Reading the private field of another DefaultFSC is fine inside the class. There is already a lookup by root URI here, but it probably serves the consistency checks and makes no distinction between declared and generated ids, so I give this case its own small scan and leave that lookup as it is.

Writing the element back needs care. At present generateElement sets the fscid attribute whenever the id is not generated. If I only changed the constructor, the second entry in my example would suddenly be written with fscid "fscA", although its source gave none. That would alter saved configuration merely by reading it and writing it out. Hence the second flag: hasInheritedFscId says the id is real but was not given on this element, and generateElement omits the attribute for either flag.

One flag with a broader meaning would be enough for generateElement, but not for the lookup. If an inherited id counted as generated, the comments describing that flag would be wrong and the scan would skip entries whose ids are perfectly good names. Two separate facts deserve two fields. When the output is read again, the address-only element takes "fscA" once more, provided the declaring entry still comes first. MultiSiteImport probably writes entries in a stable order, though that remains to be checked.

Order is a limit of this approach. Only entries already registered with the import can supply an id, which is the rule the header comment states for the existing cross-checks. An address-only element that precedes the declaring one still gets a random id. Resolving that would take a second pass over the import, which does not belong in this constructor, and fscid is final anyway.

Callers do notice a difference, and it is the one requested: getId returns the declared id for such an entry, and its connection is created under that id. In FSCGroupImport the map then holds one key where it held two, and the collection of ids may receive the same id twice. An id-only entry that refers to an earlier one should already produce the same repetition, so I expect it to be tolerated, but it is worth confirming there.

A test should pin down the cases that differ. An address-only entry after a declared one at the same address returns the declared id and writes no fscid attribute. An address-only entry at an unknown address still gets an id starting with GENFSCID_PREFIX. Two address-only entries at one address keep different ids. An empty fscid string behaves like an absent one, and an entry that states its own fscid still has it written back.

@@ -2,10 +2,11 @@
  * Turns a defaultfsc or defaultfscimport element into a fixed record of FSC id, Connection,
  * Transport and priority, and can write it back as an element. The constructor cross-checks the id
  * and address against the DefaultFSC entries the parent MultiSiteImport already holds, so those
- * entries must be registered there before later elements are built. A missing id is replaced by a
- * random one. A missing address is filled from the connection of an earlier entry with the same
+ * entries must be registered there before later elements are built. A missing id is taken from an
+ * earlier entry that declares one for the same address, or replaced by a random one if there is no
+ * such entry. A missing address is filled from the connection of an earlier entry with the same
  * id. processElement reads the attributes and calls the constructor; generateElement reverses
- * that, leaving out generated ids.
+ * that, leaving out ids that the element itself did not give.
  */
 package com.teamcenter.fms.config;
 
@@ -48,9 +49,16 @@
     
     /**
      * Set when fscid came from generateFSCId, which tells generateElement to leave the fscid
-     * attribute out.
+     * attribute out and keeps later entries from taking the id over.
      */
     private boolean hasGeneratedFscId;
+    
+    /**
+     * Set when fscid was missing and came from an earlier entry with the same address. The id is a
+     * declared one, but generateElement still leaves the fscid attribute out, because this element
+     * did not give it.
+     */
+    private boolean hasInheritedFscId;
     
     /**
      * The generated id is the prefix plus GENID_LENGTH letters from these 52 characters, for
@@ -71,7 +79,8 @@
       * @param aElementName -- XML element name, either
       * <em>defaultfscimport</em> or <em>defaultfsc</em>.
       * @param aMultiSiteImport -- multisite import element
-      * @param aFSCId -- FSC id, generated if not supplied
+      * @param aFSCId -- FSC id; if not supplied, taken from an earlier entry
+      * that declares one for the same address, otherwise generated
       * @param aFSCAddress -- FSC address
       * @param aTransport -- represents the optional timeout tag
       * @param aPriority -- optional priority, defaults to 0
@@ -145,16 +154,29 @@
             }
         }
         
-        // Generate fscid if not provided
+        // If fscid is not provided, use the one declared earlier for this address, else generate it
         if (aFSCId != null && aFSCId.length() != 0)
         {
             fscid = aFSCId;
             hasGeneratedFscId = false;
+            hasInheritedFscId = false;
         }
         else
         {
-            fscid = generateFSCId();
-            hasGeneratedFscId = true;
+            // Reached only when an address was given, so resolvedRootUri is not null here.
+            String declaredId = findDeclaredFSCIdByRootUri(resolvedRootUri);
+            if (declaredId != null)
+            {
+                fscid = declaredId;
+                hasGeneratedFscId = false;
+                hasInheritedFscId = true;
+            }
+            else
+            {
+                fscid = generateFSCId();
+                hasGeneratedFscId = true;
+                hasInheritedFscId = false;
+            }
         }
         
         // The connection takes fscid, which may be the generated one, and the import's site id as
@@ -240,6 +262,29 @@
                 return dfi.getId();
             }
         }        
+        return null;
+    }
+    
+    /**
+     * Finds the id that an earlier entry declares for the given root URI. Entries with a generated
+     * id are skipped, so a random id is never shared; null means that no id is declared.
+     */
+    private String findDeclaredFSCIdByRootUri(String rootUri)
+    {
+        for (Iterator i = multsiteImport.getDefaultFSCs().originalIterator(); i.hasNext(); )
+        {
+            DefaultFSC dfi = (DefaultFSC)i.next();
+            if (dfi.hasGeneratedFscId)
+            {
+                continue;
+            }
+            
+            if (rootUri.equals(URIHelper.getAddressRootUri(dfi.getConnection().getAddress())))
+            {
+                return dfi.getId();
+            }
+        }
+        
         return null;
     }
     
@@ -296,8 +341,9 @@
         Element newElem = new Element(elementName);
         
         // A generated id is not written, so reading the output again generates a new random id
-        // instead of keeping this one.
-        if (fscid != null && !hasGeneratedFscId)
+        // instead of keeping this one. An inherited id is not written either; reading the output
+        // again takes it from the earlier entry once more.
+        if (fscid != null && !hasGeneratedFscId && !hasInheritedFscId)
         {
             newElem.setAttribute(ATTR_FSCID, fscid);
         }
